The MainActivity tests mostly check that things switch off or change once, not that they come back. The orientation test goes to a wide screen and stops there, the effects test ends with sounds disabled, and the setting test only ever stores false. An app that stayed silent after being re-enabled, or kept the tablet orientation on a narrow screen, would pass. Please cover the return to a narrow screen, enabling sounds again (including for a new activity), and the reported volume and audibility as media volume drops and rises. Keep every existing check.

The present checks follow each state in one direction only. The orientation test sets the qualifiers to sw800dp, calls configurationChange and expects SCREEN_ORIENTATION_USER, and then it ends. The effects test finishes with setEnabled false, a false answer from type and an empty pool.played. The setting test reads enabled as false from a fresh CabinetHost and stops. None of these places sets the state back, so a one-way latch in the activity would go unnoticed.

The effects test has a second weakness that follows from this. Its final false is meant to come from the disabled setting, because the volume has just gone back to 5. Nothing there proves that the volume recovered, though. If the activity kept treating the media stream as silent after one silent moment, type would still answer false, and the assertion would pass for the wrong reason. Calling setEnabled with true and then type again, with nothing else changed, isolates the cause. Under the present lines the sequence ends at false with pool.played empty. Under the new lines it goes on to true, with pool.played equal to a list holding only R.raw.typewriter_key. The isEmpty check stays where it is, before the sound is allowed to play, so it loses nothing.

For orientation, I extend the existing test instead of writing a separate one, because the interesting part is the transition from wide to narrow on the same activity. A new test that started narrow would only repeat the portrait assertion already made before the widening. With sw800dp the test expects SCREEN_ORIENTATION_USER, as today; with sw320dp afterwards it expects SCREEN_ORIENTATION_PORTRAIT. I choose 320 because it is clearly a phone width. The exact threshold lies in the activity, so I don't pin a boundary value such as 599 or 600 here. That would be a different task and would need the threshold checked first.

The setting deserves its own test. The existing one already covers disabling, the invalid_setting error for a missing argument, and the stored false; adding the return trip to it would blur which step failed. The new test plays press, disables, then enables. After enabling it expects pool.stopped to be listOf(1) and pool.played to have size 1: disabling stops the running stream, and enabling neither stops anything further nor replays the old sound. A second press must then answer true and bring pool.played to two entries of R.raw.cabinet_press.

Persistence needs care in that test. A fresh host that reports enabled as true could simply be showing a default, if the earlier false had never been stored. The existing assertion that a fresh host reports false after disabling rules that out, and the two tests together show that the stored value follows the latest call. The new test also expects setEnabled to answer true when given true. The method probably answers with the value it stored, but that has to be confirmed against the activity.

The status map gets a similar treatment for volume. A single reading at one volume can't show that mediaVolume and audible are read live instead of being remembered from an earlier moment. I loop over 5, 0 and 5 and read status after each change. At 0 it should report mediaVolume 0 and audible false, and at 5 it should report 5 and true both times. The second 5 is the reading that would catch a stale value.

In the same loop I assert that enabled stays true throughout. Muting the device and disabling sounds are separate conditions, and an activity that folded one into the other would make the app's switch appear to flip whenever the user turned the volume down. I leave the opposite combination, disabled at volume 5, out of the status test, because whether audible takes the setting into account is something I would have to check first.

All of this goes through calls the tests already make: host.load, host.call, setMediaVolume, setQualifiers and configurationChange. No import and no new support in CabinetHost is needed, and no existing assertion changes. If one of the new assertions fails, it points at a state that doesn't recover, and that would be a matter for the activity and not a reason to weaken the test.

@@ -36,6 +36,10 @@
         RuntimeEnvironment.setQualifiers("sw800dp")
         host.controller.configurationChange(host.activity.resources.configuration)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, host.activity.requestedOrientation)
+        // Back on a narrow screen the same activity asks for portrait again.
+        RuntimeEnvironment.setQualifiers("sw320dp")
+        host.controller.configurationChange(host.activity.resources.configuration)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
     }
 
     @Test
@@ -59,6 +63,11 @@
         host.call("setEnabled", mapOf("enabled" to false))
         assertEquals(false, host.call("type").value)
         assertTrue(pool.played.isEmpty())
+        // Enabling again is enough to make the same call play, so the last false came from the
+        // setting alone and not from a volume that never recovered.
+        host.call("setEnabled", mapOf("enabled" to true))
+        assertEquals(true, host.call("type").value)
+        assertEquals(listOf(R.raw.typewriter_key), pool.played)
     }
 
     @Test
@@ -89,6 +98,21 @@
     }
 
     @Test
+    fun enablingAgainIsStoredAndLetsSoundsPlay() {
+        host.load(R.raw.cabinet_press)
+        host.call("press")
+        host.call("setEnabled", mapOf("enabled" to false))
+        assertEquals(true, host.call("setEnabled", mapOf("enabled" to true)).value)
+        // Disabling stopped stream 1; enabling stops nothing more and does not replay the sound.
+        assertEquals(listOf(1), pool.stopped)
+        assertEquals(1, pool.played.size)
+        assertEquals(true, host.call("press").value)
+        assertEquals(listOf(R.raw.cabinet_press, R.raw.cabinet_press), pool.played)
+        // The stored false is overwritten, so a new activity starts enabled.
+        assertEquals(true, (CabinetHost().call("status").value as Map<*, *>)["enabled"])
+    }
+
+    @Test
     fun statusReportsFlagsVolumeAndTouchSounds() {
         // Turning touch sounds off in the system settings shows up as systemTouchSoundsEnabled
         // false; only press and drawerClose are loaded.
@@ -110,6 +134,20 @@
             ),
             host.call("status").value,
         )
+    }
+
+    @Test
+    fun statusFollowsTheVolumeDownAndUpAgain() {
+        host.load(R.raw.cabinet_press)
+        // The second 5 catches a value remembered from volume 0. Muting the device must not show
+        // up as the enabled setting being off.
+        for (volume in listOf(5, 0, 5)) {
+            host.setMediaVolume(volume)
+            val status = host.call("status").value as Map<*, *>
+            assertEquals(volume, status["mediaVolume"])
+            assertEquals(volume > 0, status["audible"])
+            assertEquals(true, status["enabled"])
+        }
     }
 
     @Test
